When a level badge fails to load while a banner slide is being bound, the exception escapes, so the next-title text and avatar are never filled in. A failed avatar load is survived, but only a bare stack trace is printed and the previous picture can remain. Either failure should leave the rest of the slide bound, show no stale image, and log which slide and image failed.

The two image loads in onBindView are treated differently. The avatar load sits in a try block, and its catch prints the stack trace and does nothing else. The badge load, which goes through the same GlideEngine and also depends on CommonUtils.getLevelIcon, has no protection. If either call throws, the exception leaves onBindView before tvTime is set and before the avatar is attempted. One decorative image can therefore cost the slide its text, and probably brings down the screen, since nothing in this method stops the exception.

The avatar side survives but recovers poorly. Holders are reused between slides, so when the load throws before touching ivHead, the view keeps whatever it had, which may be another entry's picture beside this entry's title. The printed trace also says neither which slide was being bound nor which image was involved. I want each catch to put its view into a known state and to say what failed.

For the avatar the fallback is already in the call: R.mipmap.icon_avatar is passed to the loader, so setting that same resource directly is the natural result. For the badge there is no neutral picture, and showing some default level would state something false about the entry, so I empty ivLevel instead. I keep two separate try blocks rather than one around the whole method, because a shared block would let a badge failure skip the text and avatar again. Catching Exception stays as broad as the avatar code has it, since I don't know which exceptions the loader may raise.

Take position 2 with level "3.0". The dot is stripped and "30" goes to the lookup. If the load throws today, the exception propagates and tvTime and ivHead keep their old content. With the change, the log reads "Level badge not loaded for slide 2, level 3.0", ivLevel is cleared, and both remaining views are bound. I log the level as the data holds it, because that is easier to match to an entry than "30". If the avatar load throws for the same slide, the message is "Avatar not loaded for slide 2" and the default avatar appears. I leave the address out of that message because it may point at a user's picture. Both messages carry the exception, so the trace is not lost.

A level without a dot still skips the badge block and leaves ivLevel as it was; that is documented behaviour and not a failure, so I don't touch it. These catches only see exceptions thrown during the call itself; a download that fails later is probably handled inside the loader, which still has to be checked. CircleDetailActivity builds the adapter from its list, and that constructor keeps its signature. A test should make the badge load throw and check that the text and avatar are still bound and ivLevel is empty, then make the avatar load throw on a reused holder and check that the default picture replaces the old one.

@@ -6,6 +6,7 @@
 package com.ixvodor.live.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TopLineAdapter extends BannerAdapter<ReplyTopLineMode, TopLineAdapter.TopLineHolder> {
+
+    private static final String TAG = "TopLineAdapter";
 
 
     public TopLineAdapter(List<ReplyTopLineMode> mFocusMode) {
@@ -44,16 +47,26 @@
         // ivLevel is left as it was.
         if (!TextUtils.isEmpty(currentLevel) && currentLevel.contains(".")) {
             currentLevel = currentLevel.replace(".", "");
-            GlideEngine.getInstance().loadImage(CommonUtils.getLevelIcon(currentLevel), holder.ivLevel);
+            // A failure while loading the badge is logged and the view emptied, so the text and
+            // avatar below are still bound and a reused holder does not show another slide's level.
+            try {
+                GlideEngine.getInstance().loadImage(CommonUtils.getLevelIcon(currentLevel), holder.ivLevel);
+            } catch (Exception e) {
+                Log.w(TAG, "Level badge not loaded for slide " + position
+                        + ", level " + data.getCurrentLevel(), e);
+                holder.ivLevel.setImageDrawable(null);
+            }
         }
         // The time line is the next title's name followed by a string resource, not a time value.
         holder.tvTime.setText(data.getNextTitleName() + StringUtils.getString(R.string.circle_daka_finished));
-        // A failure while loading the avatar is printed and swallowed, so the rest of the slide
-        // stays bound.
+        // A failure while loading the avatar is logged and the default avatar shown, so the rest
+        // of the slide stays bound and a reused holder does not keep another slide's picture.
+        // The image address is left out of the log because it may point at a user's picture.
         try {
             GlideEngine.getInstance().loadImage(data.getResourceThumbUrl(), R.mipmap.icon_avatar, holder.ivHead);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Avatar not loaded for slide " + position, e);
+            holder.ivHead.setImageResource(R.mipmap.icon_avatar);
         }
     }
 
